Path.getChild accepts any segment text, so a segment with a slash or an empty segment gives a path whose string disagrees with its segments. Such a path equals a parsed one yet splits, matches and reports its suffix and parent differently. Children should follow the same segment rules as parsing.

Right now `fromString` splits its input on "/" and skips empty pieces before calling `getChild` for each one. `getChild` itself just wraps whatever string it gets in a new `Path`. That means the segment rules live only in the parser. A direct call like `fromString("/a").getChild("b/c")` builds a two-level path whose single child segment is "b/c". Its `toString()` is "/a/b/c", so by `equals` and `hashCode` it is the same path as `fromString("/a/b/c")`. But its `split()` gives {"a", "b/c"} instead of {"a", "b", "c"}, its `getSuffix()` is "b/c" rather than "c", and its `getParent()` is "/a" rather than "/a/b". Anything that matches on segments, the way the path matcher does with `split()`, treats two "equal" paths differently.

An empty segment is broken in another way. `getChild("")` on "/a" prints as "/a/", which no parsed path can ever equal. `getChild(null)` is worse: it makes a node with a null segment, so `toString()` returns "/" even though it has a parent.

I want `getChild` to own the segment rules and `fromString` to delegate to it. I could instead reject any segment containing a slash. Splitting is kinder, though, because it makes `getChild("b/c")` mean exactly what `getChild("b").getChild("c")` means, which is also what the parser already does. Empty pieces are skipped. So `getChild("")` returns the same path, and so does `getChild("/")`. A null segment has no sensible meaning, so it gets an `IllegalArgumentException` instead of a corrupt node. `fromString` then becomes `sRoot.getChild(s)` after its null check. "/" and "" still give the root, and "/local/image/item/12" still gives four segments.

Existing callers build their strings through `fromString`, and URL-encoded parts never contain a raw "/", so what they get stays the same. Tests should check that `getChild("b/c")` on "/a" equals `fromString("/a/b/c")` and splits into three segments with suffix "c". They should also check that `getChild("")` returns the same path, that `fromString("//a//b/")` still gives "/a/b", and that a null segment throws.

@@ -21,17 +21,24 @@
     /** Parses "/a/b/c" (empty segments are skipped). A null string gives null. */
     public static Path fromString(String s) {
         if (s == null) return null;
-        Path path = sRoot;
-        for (String segment : s.split("/")) {
-            if (segment.length() > 0) {
-                path = path.getChild(segment);
+        return sRoot.getChild(s);
+    }
+
+    /**
+     * The path below this one. A segment containing '/' is split the same way fromString splits,
+     * and empty segments are skipped, so a child's segments always agree with its string.
+     */
+    public Path getChild(String segment) {
+        if (segment == null) {
+            throw new IllegalArgumentException("null segment");
+        }
+        Path path = this;
+        for (String s : segment.split("/")) {
+            if (s.length() > 0) {
+                path = new Path(path, s);
             }
         }
         return path;
-    }
-
-    public Path getChild(String segment) {
-        return new Path(this, segment);
     }
 
     /** The path without its last segment; the root's parent is null. */
